Knowledge list paging and search history follow whatever filters the view holds at the instant they are read, not the ones behind the list on screen. If the keyword, category or another filter changes without a fresh load, scrolling further puts rows from a different search, in a different order, under the existing ones. If the keyword changes while a request is running, history records a term that was never sent. Load more should carry on with the filters and sort order of the loaded list, and history should store the keyword actually searched. A fresh load must still use the view's current filters.

The presenter treats the view as a live source of filters. Each call to requestNetData reads userId, currenCategoryId, status, keyWords and collect straight from mRootView, and picks the sort order from the keyword and category it finds there. That is right for a fresh load, where the view's current state is exactly what the user asks for. It is wrong for load more, because the only thing tying a page to the rows above it is the offset, mRootView.listDatas.size, and that offset means something only within the query that produced those rows.

Take a list of 20 rows loaded for category 3 with no keyword. Its order is "category_topped_at desc, updated_at desc". Suppose the view's keyword then becomes "rose" and load more arrives before any refresh. The present lines ask for keyword "rose" with offset 20 and order "updated_at desc". The first 20 matches for "rose" are skipped, and what comes after them lands beneath the category rows. With the new lines the same call sends no keyword, category 3, offset 20 and the category order, which is the true second page of what is already loaded.

History has the same root cause at a later moment. onDataReceived reads mRootView.keyWords again once the response is in. If a request goes out for "rose" and the view says "rosemary" by the time the answer comes, "rosemary" is saved although no request carried it; if the field has been emptied, nothing is saved at all. Under the new lines "rose" is stored in both cases, because the keyword comes from the request itself.

So I want one object that stands for the filters of a list, fixed when it is requested. createQuery copies the view's values into locals, works out the order from those copies, and returns a KownledgeQuery holding the keyword and a function that loads a page at a given offset. Nothing inside that function goes back to the view, so every page loaded through it shares filters and order. The repository call keeps its argument order, its 20 items per page and its last argument.

The obvious alternative is to compare the view's filters with the previous ones on load more and turn the call into a refresh when they differ. I reject that because the caller asks for load more and gets its answer flagged with isLoadMore; answering with a first page under that flag would append it, and answering with the other flag would be a reply to a call the view did not make. Storing five separate fields is another way, but they would have to be kept in step by hand, whereas a single reference is replaced in one go.

When to remember the query matters. I set listQuery in onDataReceived, not when the request starts, so a refresh that never succeeds does not replace the query behind the rows that are probably still on screen. It is set before mRootView.onNetResponseSuccess, so that a view which reacts to the response by asking for the next page at once already gets the right filters. If load more comes before anything has been loaded, listQuery is null and the query is built from the view, as happens now.

One case deserves care: load more while a refresh with new filters is still running. The new call cancels the earlier one, and I leave that rule alone. Today the result is rows from the new filters beneath the old ones; afterwards it is a further page of the old list, which is at least coherent, and the next refresh picks up the new filters. Avoiding the cancellation would mean deciding what to tell the view about the ignored call, and that is a separate question.

I keep saving the keyword after every successful page, load more included, and still after the view has its data. Only the source of the keyword changes. The property is nullable, so I check for null and emptiness on a local copy, which also gives the history call a non-null string. The constructor still takes just the root view, so the generated factory that creates the presenter is unaffected, and the injected members keep their names.

A test with a mocked view and repository should pin down four things: a load more after the view's filters change sends the original filters and order with the list size as offset; a refresh after the same change sends the new filters with a null offset; a refresh that fails leaves the next load more on the earlier filters; and a keyword changed between request and response does not alter what is written to history. A load more with nothing loaded before it should also be covered, since it takes the fallback path.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of knowledge items from the repository using the filters the view exposes, and
+ * Loads pages of knowledge items from the repository using the filters the view exposes when a
+ * list is started, keeps load more on the filters and order of the list already loaded, and
  * reports results or errors back to the view along with the load-more flag. Only one network
  * request is kept alive at a time; a new call cancels the previous one. Cache and local storage
  * are not used: cached data is reported as null, and nothing is written.
@@ -26,30 +27,37 @@
 
     private var subscribe: Subscription? = null
 
+    // The query behind the items the view has loaded, null until a page has arrived.
+    private var listQuery: KownledgeQuery? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancelling the earlier request keeps a slow response for an older filter from arriving
         // after the newer one.
         if (subscribe != null && !subscribe!!.isUnsubscribed) {
             subscribe!!.unsubscribe()
         }
-        // On load more the offset is the current list size, otherwise null to start from the top,
-        // with 20 items per page. A keyword sorts by update time only, a category sorts by
-        // category pin then update time, and otherwise items sort by global pin then update time.
-        subscribe = kownledgeRepository.getKownledgeList(mRootView.userId, mRootView.currenCategoryId, mRootView.status, mRootView.keyWords, mRootView.collect, if (isLoadMore) mRootView.listDatas.size else null,
-                20, if (!TextUtils.isEmpty(mRootView.keyWords))
-            "updated_at desc"
-        else if (mRootView.currenCategoryId != null) "category_topped_at desc, updated_at desc" else "topped_at desc, updated_at desc",1)
-            .subscribe(object : BaseSubscriber<List<KownledgeBean>>() {
+        // Load more continues the query of the loaded list, because the offset only makes sense
+        // within it. A refresh, or a load more with nothing loaded yet, takes the view's filters.
+        val loadedQuery = listQuery
+        val query = if (isLoadMore && loadedQuery != null) loadedQuery else createQuery()
+        // On load more the offset is the current list size, otherwise null to start from the top.
+        val offset = if (isLoadMore) mRootView.listDatas.size else null
+        subscribe = query.loadPage(offset,
+            object : BaseSubscriber<List<KownledgeBean>>() {
 
                 override fun onSuccess(data: List<KownledgeBean>) {
                     onDataReceived(data)
                 }
 
                 private fun onDataReceived(data: List<KownledgeBean>) {
+                    // Set first, as the view may ask for the next page while handling this one.
+                    listQuery = query
                     mRootView.onNetResponseSuccess(data, isLoadMore)
-                    // The keyword goes into search history only after a successful response.
-                    if (!TextUtils.isEmpty(mRootView.keyWords)) {
-                        mSearchHistoryBeanGreenDao.saveHistoryByMode(mRootView.keyWords, SearchModel.HISTORY_MODE_KOWNLEDGE.value)
+                    // The keyword goes into search history only after a successful response, and it
+                    // is the one that was sent, whatever the view holds by now.
+                    val keyWords = query.keyWords
+                    if (keyWords != null && keyWords.isNotEmpty()) {
+                        mSearchHistoryBeanGreenDao.saveHistoryByMode(keyWords, SearchModel.HISTORY_MODE_KOWNLEDGE.value)
                     }
                 }
 
@@ -67,6 +75,35 @@
         addSubscrebe(subscribe)
     }
 
+    /**
+     * Copies the view's current filters into a query, with 20 items per page. A keyword sorts by
+     * update time only, a category sorts by category pin then update time, and otherwise items
+     * sort by global pin then update time.
+     */
+    private fun createQuery(): KownledgeQuery {
+        val userId = mRootView.userId
+        val categoryId = mRootView.currenCategoryId
+        val status = mRootView.status
+        val keyWords = mRootView.keyWords
+        val collect = mRootView.collect
+        val order = when {
+            !TextUtils.isEmpty(keyWords) -> "updated_at desc"
+            categoryId != null -> "category_topped_at desc, updated_at desc"
+            else -> "topped_at desc, updated_at desc"
+        }
+        return KownledgeQuery(keyWords) { offset, subscriber ->
+            kownledgeRepository.getKownledgeList(userId, categoryId, status, keyWords, collect, offset, 20, order, 1)
+                    .subscribe(subscriber)
+        }
+    }
+
+    /**
+     * The filters and order of one list, fixed when it is requested so all its pages match.
+     */
+    private class KownledgeQuery(
+            val keyWords: String?,
+            val loadPage: (Int?, BaseSubscriber<List<KownledgeBean>>) -> Subscription)
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(null, isLoadMore)
     }
